The time remaining shown during a backup cannot be trusted once a retry has happened. Retry time from one stage is also subtracted from every later stage, and a retry still open when the panel is reset leaks into the next run. The estimate then vanishes for a while, leaving an old figure on screen, or comes out far too short. Each stage should be measured only by its own working time, with only its own retries taken out, and every run should start clean. When no estimate is possible, the panel should show the remaining time as unknown.

The estimate rests on calculateElapsedTime, which returns currentTimeMs - (timeStarted + silentPeriod). The timeStarted passed in comes from getStartedTime on the current stage info, so it should move forward with each stage. The silentPeriod total does not move with it. It grows whenever a retry window closes, and the only place that sets it back to zero is reset(). The two halves of that subtraction therefore cover different spans as soon as a second stage begins after a retry.

Here is a concrete case. Hashing starts at 10,000, a retry opens at 20,000, and the size first changes again at 80,000, so silentPeriod becomes 60,000. Processing then starts at 200,000. At 230,000, with 30,000,000 of 90,000,000 bytes done, the present lines compute 230,000 - 260,000, which is -30,000. The check for timeElapsed > 0 fails and the remaining time is not touched at all, so whatever hashing last wrote there stays on screen.

It gets worse once the value turns positive. At 270,000, with 70,000,000 bytes done, the stage has worked for 70 seconds, but the present result is 10,000 ms. That gives an average of 7,000,000 bytes per second instead of 1,000,000, and the last 20,000,000 bytes look like about three seconds of work when they need about twenty. With the retry total scoped to its own stage, the elapsed time is 30,000 ms at the first point and 70,000 ms at the second, and both give 1,000,000 bytes per second.

The second fault is in reset(). It clears silentPeriod but leaves timeStartedRetrying, retriedRecently and currentTimeMs alone. Suppose a retry opens at 100,000 and the panel is reset before the size moves again. If the same object then serves a run whose stage starts at 400,000, the first size change at 405,000 closes the old window, adds 305,000 to silentPeriod and yields -300,000. That run gets no estimate for about five minutes, although it never retried.

The third fault is smaller but shows up in both cases. In updateProcessedSpeedInfo the call to updateUnknownTimeRemaining sits inside the check for a positive elapsed time. A retry at the very start of a stage therefore does not mark the time as unknown either. I want one rule: if there is no working time to average over, or a retry is going on, the panel says unknown. The REQUEST_MISSING stage probably wants the same display for the same reason, so the wording should already suit.

I could patch this by clearing silentPeriod when the stage start changes and adding three more assignments to reset(). I don't like that, because the state is five loose fields plus the hidden rule that calculateElapsedTime must run before sizeProcessed is overwritten. The next person who adds a field would forget reset() again. Putting the timing state in one small nested class, StageClock, means reset() only has to replace the object, and the clock keeps its own last size, so the ordering rule disappears.

I replace the object in reset() and don't call a clearing method on it. The trackers beside it are already dropped in the same spirit. It is also the safer form if the base class ever calls reset() while it is still constructing, since an assignment does not depend on the field having been initialised.

I key a new stage on its start time and not on the stage constant. The start time is the value being subtracted from, so retry time is valid exactly as long as that value stands. If a stage is entered a second time with a new start time, the clock starts over as it should. If two stages ever shared a start time, keeping the retry total would be right as well.

A retry that spans a stage boundary needs care. If the update that brings the new stage is still flagged as retrying, the open pause continues, but its beginning is moved up to the stage start, so the new stage loses only the part that falls inside it. If the new stage arrives without the flag, the old pause is dropped. Otherwise the first size change would subtract everything since the stage began and leave zero working time.

Inside a single stage I keep the present meaning. Elapsed time advances only when the processed size changes, and a pause ends at the first size change after the retry flag clears, not when the flag itself clears. With a start at 10,000, a retry from 20,000 and the next change at 25,000, the result at 30,000 is still 15,000. The average is still processed bytes over elapsed seconds in floating point.

One thing does differ at the start of a stage. The clock treats the last size as zero there, so a first update with zero bytes gives zero working time and shows unknown. Today the size is compared with the previous stage's final figure, so a drop to zero counts as a change and an average of zero goes into updateTimeRemaining. Unknown is the more honest answer there. A first update that already carries bytes, as when a window opens on a running backup, still gives an estimate at once.

The estimate also moves out of updateProcessedSpeedInfo. That method is called as an argument while the transmit status text is being formatted, and setting the remaining time from there is easy to miss. With a separate updateTimeEstimate called from the hashing and processing cases, the elapsed value no longer has to travel through two helpers that never use it themselves. The speed trackers stay as they are. Whether they should also restart per stage depends on how ProgressTracker treats a falling position, which still has to be checked.

The clock is updated on every call to progress, whatever the stage, because a retry or a new start time can arrive in a stage that shows no estimate. It receives the current time as a parameter and doesn't read it itself. That keeps all decisions within one update on the same instant, where today several separate reads are made, and it lets a test in the same package drive it with fixed numbers. The constructor that the controller factory calls keeps its parameters, so creating the panel does not change.

Tests should pin down the two-stage example above, expecting 30,000 and 70,000, and the single-stage example, expecting 15,000. A retry crossing a boundary deserves its own case: open at 190,000, stage start at 200,000, closed by a change at 230,000, next change at 240,000, expecting 0 and then 10,000. Another should check that a new stage without the retry flag forgets an open pause. At panel level, it is worth checking that a reset during a retry does not affect the next run's first estimate, and that a retry before any progress shows the time as unknown.

@@ -4,8 +4,9 @@
  * stores the totals in fields. It then updates labels according to the task stage and fills one
  * bar for each active mount, ordered by mount point. completed(), cancelled() and failed() reuse
  * the stored totals to write the final status line. ProgressTracker instances are created lazily,
- * keep speed state between calls, and are cleared by reset() together with the totals and the
- * snapshot path.
+ * keep speed state between calls, and are cleared by reset() together with the totals, the
+ * snapshot path and the StageClock, which measures the working time of the current stage for the
+ * remaining-time estimate.
  */
 package com.jalvelio.ui.backup.progress;
 
@@ -94,22 +95,13 @@
 	private long totalFileCount;
 	private long sizeProcessed;
 	private long remaining;
-	/**
-	 * retrying mirrors the latest progress update, and retriedRecently marks a retry window that
-	 * has not yet been added to silentPeriod.
-	 */
-	private boolean retrying;
 	private boolean remote;
-	private boolean retriedRecently;
-
-	/**
-	 * silentPeriod holds the milliseconds spent retrying and is subtracted from elapsed time.
-	 * timeStartedRetrying of 0 means no retry window is open, and currentTimeMs is the wall time
-	 * at which the processed size last changed.
-	 */
-	private long silentPeriod;
-	private long timeStartedRetrying;
-	private long currentTimeMs;
+
+	/**
+	 * Holds all timing and retry state behind the remaining-time estimate. It is fed by every
+	 * progress() call and replaced as a whole in reset(), so nothing carries over to a new run.
+	 */
+	private StageClock stageClock = new StageClock();
 
 	BackupProgressUI(boolean remote, boolean allowHide, StringResource strRes, UiPreconditions uiPreconditions, //
 					 ByteSizeFormatter longByteSizeFormatter, ByteSpeedFormatter longByteSpeedFormatter, //
@@ -122,20 +114,19 @@
 		this.tinyByteSpeedFormatter = longByteSpeedFormatter.derive(1);
 		this.longByteSpeedFormatter = longByteSpeedFormatter;
 		this.fileCountFormatter = fileCountFormatter;
-		this.retrying = false;
 		this.remote = remote;
 	}
 
 	/**
-	 * Clears the per-run totals and trackers before the base reset, and restores the calculation
-	 * labels used for the PREPARING stage.
+	 * Clears the per-run totals, trackers and stage clock before the base reset, and restores the
+	 * calculation labels used for the PREPARING stage.
 	 */
 	@Override
 	public void reset() {
 		totalFileCount = 0;
 		sizeProcessed = 0;
 		remaining = 0;
-		silentPeriod = 0;
+		stageClock = new StageClock();
 		processedTracker = null;
 		sentTracker = null;
 		scanSpeedTracker = null;
@@ -255,18 +246,16 @@
 		// Example: 120 files in total with 45 processed leaves 75 remaining.
 		this.remaining = totalFileCount - itemProcessCount;
 
-		this.retrying = progress.isRetrying();
+		this.sizeProcessed = processedSize;
 
 		updateLogsButton(progress.isIssuesFound(), false);
 
 		TaskProgressStageInfo taskProgressStageInfo = progress.getTaskProgressStageInfo();
-		long stageStartTime = taskProgressStageInfo.getStartedTime();
-
-		// calculateElapsedTime compares against the previous this.sizeProcessed, so it must run
-		// before the next line overwrites that field. It also relies on this.retrying, which is
-		// set just above.
-		long timeElapsed = calculateElapsedTime(stageStartTime, processedSize);
-		this.sizeProcessed = processedSize;
+
+		// The clock sees every update, whatever the stage, so that a new stage or a retry is
+		// noticed even while no time estimate is displayed.
+		stageClock.update(taskProgressStageInfo.getStartedTime(), processedSize, //
+				progress.isRetrying(), System.currentTimeMillis());
 
 		// The stage is reset to EMPTY on every call, and only the FINALIZATION case below replaces
 		// it.
@@ -295,7 +284,8 @@
 		case HASHING:
 			setMoreDetailsLinkEnabled(true);
 			setCalculationText(TaskProgressStage.HASHING);
-			updateHashingProcessedInfo(itemProcessCount, totalFileCount, processedSize, totalProcessSize, timeElapsed);
+			updateHashingProcessedInfo(itemProcessCount, totalFileCount, processedSize, totalProcessSize);
+			updateTimeEstimate(processedSize, totalProcessSize);
 			break;
 
 		case PROCESSING:
@@ -305,7 +295,8 @@
 			updateSnapshotPath(progress.getSnapshotPath());
 			setSpeedLabelText(UiText.resource("ui.progressuipanel.transfer.speed"));
 			updateSizeText(UiText.resource("ui.progressuipanel.sent"));
-			updateTransmitProcessedInfo(itemProcessCount, totalFileCount, processedSize, totalProcessSize, timeElapsed);
+			updateTransmitProcessedInfo(itemProcessCount, totalFileCount, processedSize, totalProcessSize);
+			updateTimeEstimate(processedSize, totalProcessSize);
 			updateSentInfo(sentSize);
 			break;
 
@@ -383,31 +374,21 @@
 	}
 
 	/**
-	 * Elapsed time freezes while the processed size does not change, because currentTimeMs only
-	 * advances on a change. A retry window is closed on the first later call whose size differs.
-	 * Example: the stage starts at 10,000, retrying runs from 20,000 to 25,000 so silentPeriod
-	 * becomes 5,000, and at 30,000 the result is 30,000 - (10,000 + 5,000) = 15,000.
-	 */
-	private long calculateElapsedTime(long timeStarted, long updatedSizeProcessed) {
-		if (retrying) {
-			if (timeStartedRetrying == 0) {
-				timeStartedRetrying = System.currentTimeMillis();
-			}
-			retriedRecently = true;
-		} else {
-			if (sizeProcessed != updatedSizeProcessed) {
-				if (retriedRecently) {
-					retriedRecently = false;
-					silentPeriod += System.currentTimeMillis() - timeStartedRetrying;
-					timeStartedRetrying = 0;
-					currentTimeMs = System.currentTimeMillis();
-				} else {
-					currentTimeMs = System.currentTimeMillis();
-				}
-			}
-		}
-
-		return currentTimeMs - (timeStarted + silentPeriod);
+	 * Estimates the remaining time from the average speed over the working time of the current
+	 * stage. Example: 50,000,000 bytes over 20,000 ms gives 2,500,000 bytes per second. While
+	 * retrying, or before the stage has any working time to average over, the remaining time is
+	 * shown as unknown, so that no estimate of an earlier stage stays on display.
+	 */
+	private void updateTimeEstimate(long processedSize, long totalProcessedSize) {
+		long workingTime = stageClock.getWorkingTime();
+
+		if (stageClock.isRetrying() || workingTime <= 0) {
+			updateUnknownTimeRemaining();
+			return;
+		}
+
+		double speed = processedSize / (workingTime / 1000.0);
+		updateTimeRemaining(totalProcessedSize, processedSize, speed);
 	}
 
 	/**
@@ -461,8 +442,8 @@
 	}
 
 	private void updateHashingProcessedInfo(long fileCount, long totalFileCount, long processedSize,
-										long totalProcessedSize, double timeElapsed) {
-		updateProcessedSpeedInfo(processedSize, totalProcessedSize, timeElapsed);
+										long totalProcessedSize) {
+		updateProcessedSpeedInfo(processedSize);
 
 		// fileCount + 1 shows the file currently being hashed. For example, 9 finished files
 		// display as "10 of" the total.
@@ -472,13 +453,13 @@
 	}
 
 	private void updateTransmitProcessedInfo(long fileCount, long totalFileCount, long processedSize,
-											 long totalProcessedSize, double timeElapsed) {
+											 long totalProcessedSize) {
 		// The fifth argument comes from updateProcessedSpeedInfo, which also updates the compact
-		// speed, size and time-remaining fields as a side effect.
+		// speed and size fields as a side effect.
 		updateStatus(strRes.format("ui.backupprogressui.proccess.0.files.of.1.size.2.3.at.disk.4", //
 				decimalFormat.format(fileCount + 1), decimalFormat.format(totalFileCount), //
 				longByteSizeFormatter.format(processedSize), longByteSizeFormatter.format(totalProcessedSize),
-				updateProcessedSpeedInfo(processedSize, totalProcessedSize, timeElapsed)));
+				updateProcessedSpeedInfo(processedSize)));
 	}
 
 	private static double nanToZero(double value) {
@@ -486,12 +467,10 @@
 	}
 
 	/**
-	 * The tracker speed drives the displayed speed, while the time estimate uses the average since
-	 * the stage start. Example: 50,000,000 bytes over 20,000 ms gives 2,500,000 bytes per second.
-	 * No estimate is made when timeElapsed is not positive, and while retrying the remaining time
-	 * is shown as unknown.
-	 */
-	private String updateProcessedSpeedInfo(long processedSize, long totalProcessedSize, double timeElapsed) {
+	 * The tracker speed drives the displayed speed only. The remaining time is based on the stage
+	 * average instead, see updateTimeEstimate.
+	 */
+	private String updateProcessedSpeedInfo(long processedSize) {
 		double processedSpeed = nanToZero(getSpeed(processedSize, getProcessedTracker()));
 
 		updateSpeed(tinyByteSpeedFormatter.formatLong((long) processedSpeed));
@@ -499,15 +478,6 @@
 		String processedSpeedText = longByteSpeedFormatter.format((long) processedSpeed);
 
 		updateSize(tinyByteSizeFormatter.formatLong(processedSize));
-
-		if (timeElapsed > 0) {
-			double speed = processedSize / (timeElapsed / 1000);
-			if (retrying) {
-				updateUnknownTimeRemaining();
-			} else {
-				updateTimeRemaining(totalProcessedSize, processedSize, speed);
-			}
-		}
 
 		return processedSpeedText;
 	}
@@ -662,4 +632,97 @@
 			super.hideSettings();
 		}
 	}
+
+	/**
+	 * Measures the working time of the current stage: the time from the stage start to the latest
+	 * change of the processed size, minus the time lost to retries within that stage. All times
+	 * are in milliseconds, and the current time is passed in by the caller.
+	 *
+	 * Example: the stage starts at 10,000, a retry opens a pause at 20,000 and the next size change
+	 * at 25,000 closes it. A further change at 30,000 gives 30,000 - 10,000 - 5,000 = 15,000.
+	 */
+	static final class StageClock {
+
+		private static final long NOT_PAUSED = -1;
+
+		private long stageStartTime;
+		private long lastChangeTime;
+		private long lastProcessedSize;
+
+		/**
+		 * pausedTime sums the closed pauses of the current stage. pauseStartTime is NOT_PAUSED
+		 * unless a pause is open.
+		 */
+		private long pausedTime;
+		private long pauseStartTime = NOT_PAUSED;
+		private boolean retrying;
+
+		/**
+		 * Working time freezes while the processed size does not change. A pause opens with the
+		 * first retrying update and closes on the first later update that is no longer retrying
+		 * and whose size differs, because only then is work known to have resumed.
+		 */
+		void update(long startTime, long processedSize, boolean retrying, long now) {
+			this.retrying = retrying;
+
+			// The start time identifies the stage, since it is the value the paused time is
+			// subtracted from.
+			if (startTime != stageStartTime) {
+				beginStage(startTime);
+			}
+
+			if (retrying) {
+				if (!isPaused()) {
+					pauseStartTime = now;
+				}
+			} else if (processedSize != lastProcessedSize) {
+				closePause(now);
+				lastChangeTime = now;
+			}
+
+			lastProcessedSize = processedSize;
+		}
+
+		/**
+		 * Drops the paused time of the previous stage. A retry that is still going on continues in
+		 * the new stage, but only the part after the new start time counts there.
+		 */
+		private void beginStage(long startTime) {
+			stageStartTime = startTime;
+			lastChangeTime = startTime;
+			lastProcessedSize = 0;
+			pausedTime = 0;
+
+			if (retrying && isPaused()) {
+				pauseStartTime = Math.max(pauseStartTime, startTime);
+			} else {
+				pauseStartTime = NOT_PAUSED;
+			}
+		}
+
+		private void closePause(long now) {
+			if (isPaused()) {
+				pausedTime += now - pauseStartTime;
+				pauseStartTime = NOT_PAUSED;
+			}
+		}
+
+		private boolean isPaused() {
+			return pauseStartTime != NOT_PAUSED;
+		}
+
+		/**
+		 * Mirrors the latest update.
+		 */
+		boolean isRetrying() {
+			return retrying;
+		}
+
+		/**
+		 * Returns 0 until the processed size has changed within the current stage.
+		 */
+		long getWorkingTime() {
+			return Math.max(0, lastChangeTime - stageStartTime - pausedTime);
+		}
+	}
 }
